This screen stores the address each control should open in the view's own tag, then casts it back to a string on every click. The target url is application state, but it sits in an untyped slot where nothing shows it is a url and nothing stops a non-string from landing there. The way the screen gets to each control's target is hard to follow for the same reason. The targets should be kept as plain, documented url values owned by the screen. Clicks, intent handling and promotion floors must behave exactly as they do today.

Today two controls carry their jump targets in View tags. getIntentData puts the decoded eppUrl on mBtnSuccessRedPacket with setTag. The registerButton floor may later overwrite that tag, and the registerLink floor tags mTvSuccessExit. onClick reads the values back with getTag, tests them for null and casts them with (String) before passing them to floorUrlJump. The idiom works, but it is the old Android habit of parking data on views. Here it hides the fact that the screen has exactly two pieces of state: the red-packet target and the exit target.

The cost shows in the comments. The field javadoc for mBtnSuccessRedPacket and mTvSuccessExit exists only to explain what their tags mean. The header comment has to say that "a tag holds a target url". The onCreate comment says getIntentData must run after initView because it tags the button. That ordering rule exists only because a url is stored on a view. Since getTag returns Object, each read also needs a cast. Anything else that tagged these views, for example a later view-holder or animation helper, would turn that cast into a ClassCastException at click time.

I plan to replace the tags with two private String fields, mRedPacketJumpUrl and mExitJumpUrl, each with a javadoc saying who sets it and what null means. getIntentData assigns the decoded eppUrl to mRedPacketJumpUrl. The registerButton and registerLink floors assign their link urls to the matching field. onClick tests each field for null and passes it straight to floorUrlJump, with no cast. The views go back to being views: initView still finds them and wires the click listener, and setText from the floors still relabels them.

I considered a small map keyed by view id, since floorUrlJump already serves several sources. With exactly two fixed targets, that would just be a second untyped container. I also considered wrapping getTag in a helper that checks instanceof String, but that keeps the view as the store and only hides the cast. Two named fields are the plainest form, and they read directly in onClick.

Behaviour must not change, so the null tests stay null tests rather than becoming TextUtils.isEmpty. The values that land in the fields are exactly the ones that used to land in the tags. getIntentData assigns only when eppUrl is non-empty, and decoding a non-empty string cannot give an empty one. The floors assign only when getLinkUrl is non-empty. So "set" still means a non-empty url and "unset" still means null. Ordering stays the same too. getIntentData runs before floorsTask.execute, so a registerButton link that arrives later still replaces the eppUrl target, as it replaced the tag before. A registerButton floor with a name but no link still relabels the button and leaves its earlier target in place.

Two examples. First, the intent carries eppUrl "adTypeCode%3D5%26adId%3D9" and the floors return no registerButton. Today the button's tag becomes "adTypeCode=5&adId=9", a click casts it and floorUrlJump routes with code 5 and id 9. With fields, mRedPacketJumpUrl holds the same string and the click routes the same way. Second, there is no eppUrl and no registerLink floor, and the RegisterAd switch is not "1". Today the exit link's tag is null, so the click calls PageRouterUtils route(0, "1001", "") and finishes. Now mExitJumpUrl is null and the same fallback runs. With no eppUrl and no registerButton link, the red-packet click still reaches showSuccess.

Several comments become false and need rewording. The file header talks about retagging controls and about tags holding urls. The header also says "without a tag" where it should say "without a target", so it needs to speak of target urls kept in fields. The onCreate note about running after initView should instead say that getIntentData must run before the floor request, so that a floor link can replace the url taken from eppUrl. The onResult note says an empty link leaves "that part of the view unchanged", which should become: an empty link leaves the current target url in place. The onClick note about "a tag from the intent or the registerButton floor" should refer to the target url instead.

Some things stay as they are. getIntentData may still call finish and leave onCreate running. showPromotionFloor's ad images already keep their urls in captured final locals, so they are untouched. floorUrlJump, loadUrl and showSuccess keep their signatures and bodies. LoginActivity starts this screen with an ordinary Intent, so nothing outside the class depends on the tags. Neither the tags nor the fields survive a configuration change on their own, so that behaviour is unchanged as well.

A test should pin the click outcomes in all four combinations. The first is eppUrl present and no floors: the button opens the decoded url. The second is eppUrl present plus a registerButton link: the floor link wins. The third is no eppUrl and no registerButton floor: the gift screen opens. The fourth is the exit link with and without a registerLink floor, with RegisterAd set to "0": floorUrlJump or the 1001 route runs, then the screen finishes.

The onClick region and the onResult region each keep their current structure. Only the storage behind the two targets moves. That keeps the change easy to verify against the existing click paths.

@@ -2,10 +2,11 @@
  * Screen shown after a successful registration. onCreate builds the views, shows the masked
  * registered account and reads eppUrl, eppNewUrl and eppToken from the intent. Depending on
  * switches and the customer number, it may open the new url in a web view and finish at once, yet
- * it still fetches promotion floors that can relabel and retag two controls and fill an ad row. A
- * tag holds a target url: a click on a tagged control goes through floorUrlJump, which uses the
- * page router when the url carries adTypeCode and a web view otherwise. Without a tag, the
- * red-packet button opens RegisterSuccessActivity.
+ * it still fetches promotion floors that can relabel two controls, replace their target urls and
+ * fill an ad row. The target url of each control is kept in a field: a click on a control with a
+ * target goes through floorUrlJump, which uses the page router when the url carries adTypeCode and
+ * a web view otherwise. Without a target, the red-packet button opens
+ * RegisterSuccessActivity.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -45,15 +46,19 @@
 public class RegisterLoginActivity extends LoginBaseActivity implements View.OnClickListener{
     //注册成功后登录手机号提示
     private TextView mTvSuccessInfo;
+    private Button mBtnSuccessRedPacket;
+    private TextView mTvSuccessExit;
     /**
-     * Its tag, when set, is the url opened on click. getIntentData sets it from eppUrl, and a
-     * registerButton floor with a link replaces it when that result arrives.
+     * Url opened when the red-packet button is clicked, or null to open the gift screen instead.
+     * getIntentData sets it from eppUrl, and a registerButton floor with a link replaces it when
+     * that result arrives.
      */
-    private Button mBtnSuccessRedPacket;
+    private String mRedPacketJumpUrl;
     /**
-     * Its tag is set only by the registerLink floor and gives the url the exit link follows.
+     * Url the exit link follows, or null for the router fallback. Only the registerLink floor
+     * sets it.
      */
-    private TextView mTvSuccessExit;
+    private String mExitJumpUrl;
 
     private String eppUrl;
     /**
@@ -75,8 +80,8 @@
         mImageLoader = new ImageLoader(this,R.drawable.longin_default_loader_backgroud);
         initView();
         initData();
-        // Must run after initView because it tags mBtnSuccessRedPacket. It may call finish, but
-        // the floor request below is started anyway.
+        // Must run before the floor request so that a registerButton link can replace the url it
+        // takes from eppUrl. It may call finish, but the floor request below is started anyway.
         getIntentData();
         RegisterPromotionTask floorsTask = new RegisterPromotionTask();
         floorsTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -84,8 +89,8 @@
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if(suningNetResult != null && suningNetResult.isSuccess()){
                     // The result maps floor names to item lists. Only the first item of
-                    // registerLink and registerButton is used, and an empty name or link leaves
-                    // that part of the view unchanged.
+                    // registerLink and registerButton is used. An empty name leaves the label
+                    // unchanged and an empty link leaves the current target url in place.
                     HashMap<String,List<EbuyFloorItem>> promotions = (HashMap<String, List<EbuyFloorItem>>) suningNetResult.getData();
                     // If the key is present but its list is null or empty, showPromotionFloor
                     // hides the ad row.
@@ -102,7 +107,7 @@
                                 mTvSuccessExit.setText(otherLinkFloor.getName());
                             }
                             if(!TextUtils.isEmpty(otherLinkFloor.getLinkUrl())){
-                                mTvSuccessExit.setTag(otherLinkFloor.getLinkUrl());
+                                mExitJumpUrl = otherLinkFloor.getLinkUrl();
                             }
                         }
                     }
@@ -115,7 +120,7 @@
                                 mBtnSuccessRedPacket.setText(buttonFloor.getName());
                             }
                             if(!TextUtils.isEmpty(buttonFloor.getLinkUrl())){
-                                mBtnSuccessRedPacket.setTag(buttonFloor.getLinkUrl());
+                                mRedPacketJumpUrl = buttonFloor.getLinkUrl();
                             }
                         }
                     }
@@ -146,12 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // With a tag from the intent or the registerButton floor, the url is followed; otherwise
-        // the gift screen opens. This activity stays open in both cases.
+        // With a target url from the intent or the registerButton floor, the url is followed;
+        // otherwise the gift screen opens. This activity stays open in both cases.
         if(v.getId() == R.id.btn_register_success_get_red_packet) {
             StatisticsTools.setClickEvent("1030221");
-            if(mBtnSuccessRedPacket.getTag() != null){
-                floorUrlJump((String)mBtnSuccessRedPacket.getTag());
+            if(mRedPacketJumpUrl != null){
+                floorUrlJump(mRedPacketJumpUrl);
             }else{
                 //弹出注册成功红包窗
                 showSuccess();
@@ -159,14 +164,14 @@
         }else if(v.getId() == R.id.tv_register_success_exit){
             StatisticsTools.setClickEvent("1030222");
             // When RegisterAd is "1", the exit link opens the gift screen and this screen stays.
-            // Any other value, including the default "0", follows the link tag or the router
+            // Any other value, including the default "0", follows the link url or the router
             // fallback and then closes this screen.
             String swGift = SwitchManager.getInstance(LoginApplication.getAppInstance()).getSwitchValue("RegisterAd","0");
             if("1".equals(swGift)){
                 showSuccess();
             }else{
-                if(mTvSuccessExit.getTag() != null) {
-                    floorUrlJump((String) mTvSuccessExit.getTag());
+                if(mExitJumpUrl != null) {
+                    floorUrlJump(mExitJumpUrl);
                 }else{
                     PageRouterUtils.getInstance().route(0,"1001","");
                 }
@@ -235,7 +240,7 @@
             cust = Long.parseLong(custNo);
         } catch (NumberFormatException e) {}
         if(!TextUtils.isEmpty(eppUrl)){
-            mBtnSuccessRedPacket.setTag(URLDecoder.decode(eppUrl));
+            mRedPacketJumpUrl = URLDecoder.decode(eppUrl);
         }
         String swRegJump  = SwitchManager.getInstance(LoginApplication.getAppInstance()).getSwitchValue("newregsucjump","0");
         String swRegJumpPad  = SwitchManager.getInstance(LoginApplication.getAppInstance()).getSwitchValue("newregsucjumpab","0");
